In the group notification test, both the Mute round and the Mark as read round push the same message text, and each accepts any messaging-style notification as its own. A stray or reposted notification can therefore satisfy a round even when its push shows nothing. Each round should act only on a notification that carries the message it has just pushed, while every existing check stays.

Each round pushes a message through `onMessageReceived` and polls `allNotifications` until one entry has a non-null `Notification.EXTRA_MESSAGES` array. That condition identifies the style of the notification, not its content. Both rounds also send the same `rmsg`, "standup moved", so even a look at the content could not tell them apart. The ids in `addInfo` change with `now`, but the lookup never uses them. As a result, "no notification shown" really means that no chat notification of any origin is present.

The wait at the end of a round narrows this gap without closing it. It succeeds at the first moment when no messaging-style notification exists. Suppose the app reposts the Mute round's notification just after that moment, and the Mark as read push then shows nothing. The present lookup accepts the reposted "standup moved" notification, and the test sends its action as though the second push had worked. The first round has no such wait ahead of it at all: a messaging-style notification already present with the text "lunch?" would be accepted immediately.

I want each round to have its own text and the lookup to require it. The label and the request path already travel together in the `listOf` pairs, so the text belongs beside them: "standup moved" for Mute and "retro moved" for Mark as read. With those values, the "lunch?" notification no longer matches the first round, and a leftover "standup moved" no longer matches the second. The poll keeps waiting for up to 10 seconds and then fails with the missing text in its message. Asserting that nothing is displayed before each push would be a weaker fix, because a notification could still arrive between that assertion and the lookup. Fixed texts also do not depend on the clock, as a text built from `now` would.

The message texts have to be read from the extras. Each element of `EXTRA_MESSAGES` is a `Bundle` in which the messaging style stores the message under the key "text", so a small helper can return those strings, or an empty list when the array is absent. I compare by containment rather than equality, because the app may decorate the pushed text. I also search all the messages, because a notification may still list an earlier message beside the new one. That the app puts `rmsg` into the message text at all is probable, but it has to be confirmed by running the test.

The removal check should stay as strict as it is: no messaging-style notification may remain, whatever its text. Only its comment needs to change, because it justifies the wait by saying that the next lookup could find this round's notification, which the distinct texts rule out. The wait still matters, since clearing the notification is part of what the action must do. The service call, the action lookup and the request checks need no change.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
 import com.zoho.chat.JobSupport
@@ -40,6 +41,12 @@
     @After
     fun tearDown() = support.shutdown()
 
+    /** The texts of the messages in a messaging-style notification; empty for any other notification. */
+    private fun messageTexts(notification: Notification): List<String> =
+        notification.extras.getParcelableArray(Notification.EXTRA_MESSAGES)
+            ?.mapNotNull { (it as? Bundle)?.getCharSequence("text")?.toString() }
+            ?: emptyList()
+
     /** A group chat's notification offers Mark as read and Mute for an hour; each reaches the server and clears it. */
     @Test
     fun groupNotificationMuteAndMarkRead() {
@@ -54,19 +61,22 @@
         val service = Robolectric.buildService(ZohoChatgcmIntentService::class.java).create().get()
 
         // Labels are read from string resources so that they match the app's own wording; each
-        // label is paired with the request path its action must produce.
-        for ((label, request) in listOf(app.getString(com.zoho.chat.R.string.chat_action_bottomsheet_mute) to "chats/CT_43/mute",
-                app.getString(com.zoho.chat.R.string.chat_notification_action_markread) to "chats/CT_43/markasread")) {
+        // label comes with the request path its action must produce and with the text of the
+        // message its round pushes. The texts differ, so that a round can tell its own
+        // notification from any other.
+        for ((label, request, text) in listOf(
+                Triple(app.getString(com.zoho.chat.R.string.chat_action_bottomsheet_mute), "chats/CT_43/mute", "standup moved"),
+                Triple(app.getString(com.zoho.chat.R.string.chat_notification_action_markread), "chats/CT_43/markasread", "retro moved"))) {
             // msgid and msguid are built from the current time, so the second round's push carries
             // ids different from the first's.
             val now = System.currentTimeMillis()
-            val addInfo = """{"sender":"7001","dname":"Bob Stone","title":"Design team","ctype":"1","iscustomgroup":true,"rmsg":"standup moved","msgid":"M$now","msguid":"MU$now","t":"$now","lt":"$now"}"""
+            val addInfo = """{"sender":"7001","dname":"Bob Stone","title":"Design team","ctype":"1","iscustomgroup":true,"rmsg":"$text","msgid":"M$now","msguid":"MU$now","t":"$now","lt":"$now"}"""
             service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("uid" to me, "rfid" to """{"mtype":"12","chid":"CT_43"}""", "addInfo" to addInfo)).build())
             var shown: Notification? = null
-            assertTrue("no notification shown", JobSupport.until(10_000) {
-                // A notification whose extras hold EXTRA_MESSAGES is the messaging-style chat
-                // notification.
-                shown = shadowOf(manager).allNotifications.firstOrNull { it.extras.getParcelableArray(Notification.EXTRA_MESSAGES) != null }
+            assertTrue("no notification shows \"$text\"", JobSupport.until(10_000) {
+                // Only a messaging-style notification that carries this round's message counts;
+                // one left over from elsewhere does not prove that this push was shown.
+                shown = shadowOf(manager).allNotifications.firstOrNull { messageTexts(it).any { message -> text in message } }
                 shown != null
             })
             // startsWith lets the action title carry more text after the label.
@@ -74,8 +84,8 @@
             assertNotNull("\"$label\" is not offered: " + shown!!.actions.map { it.title }, action)
             action!!.actionIntent.send()
             assertNotNull("\"$label\" did not reach the server", support.awaitRequest(request, 15_000))
-            // The notification must be gone before the next round, or the next round's lookup
-            // could find this round's notification.
+            // Reaching the server is not enough: the action must also clear the chat notification,
+            // whatever messages it carries.
             assertTrue("the notification stayed after \"$label\"", JobSupport.until { shadowOf(manager).allNotifications.none { it.extras.getParcelableArray(Notification.EXTRA_MESSAGES) != null } })
         }
     }
